Grouped document tiles throw away and reload their thumbnail every time a tile is bound, even when the tile already displays exactly that picture. Rebinding an unchanged tile therefore blanks the image and sends another request through the image loader, which is wasted work on the path that runs while scrolling and refreshing.

Make rebinding cheap when the wanted picture is already on display: it should stay in place, with no blanking and no new load. Tiles that change picture, have no thumbnail, switch to a folder preview, or whose last load failed must behave as they do now.

The cost sits in displayPreviewImage. Its first statement is setImageDrawable(null), whatever the view holds at that moment. For a non-empty blob id it then builds the URL, fetches the loader, asks Utility for options sized from the layout params and calls displayImage. Nothing asks whether the view already has the right picture, so a repeated bind costs as much as a first one and also empties the view until the loader delivers again.

Take a tile whose iv_thumbnail has finished loading blob id "b1". Calling displayPreviewImage(iv_thumbnail, "b1") again today sets the drawable to null, computes the same URL and issues another displayImage for it. Even if the loader answers from a memory cache, which depends on options I still have to check, the view is invalidated twice to end up where it started. Binds that change only something else about a tile, such as download progress or selection, probably arrive often, so this is worth avoiding.

What I need is a reliable answer to the question of which URL a view is showing now. I store the URL rather than the blob id because it is built from the user name and the blob id together. If the current user changes, the URL presumably changes too and the comparison fails as it should. The comparison starts from the stored value and checks that for null, so an odd null URL still goes on to the loader as it does today.

The tempting shortcut is to note the URL when the load is requested and skip whenever it matches. That would be wrong for failures: a tile whose request failed would look satisfied and never try again while it kept the same item. Testing getDrawable() for null does not rescue this, because the options may install a placeholder or an error image. So I record the URL only from onLoadingComplete, which fires once the picture is on the view. A failed or cancelled load records nothing, and the next bind requests it again just as now.

The record lives on the ImageView itself as a keyed tag, with R.id.iv_thumbnail as the key for every preview view. The same method serves the single image and the split layouts, so a lone field on the holder would not be enough, and separate fields would need matching up with views. A keyed tag also leaves the plain tag free for anyone who uses it. The key is only a name here, so sharing it between views is harmless: each view has its own tag storage.

The listener is one static object on the adapter that writes to the view it is handed. A fresh anonymous listener inside the holder would allocate per load and would hold the holder, and through it the whole tile, for as long as a slow request runs. The static one holds nothing, and DocGroupListLayout, which constructs the adapter with just a context, has nothing new to supply.

The trap is code that empties a view without going through displayPreviewImage. The two-image and three-or-more-image folder branches both call iv_thumbnail.setImageDrawable(null) directly. With a recorded URL left behind, a tile that showed "b1", then a folder with "b2" and "b3", then "b1" again would match the stale record, skip the load and stay blank. Clearing the drawable and forgetting the URL therefore have to happen together, so both branches use a small clearPreviewImage helper, and displayPreviewImage uses it too.

With that in place the first example becomes: the tag equals the URL for "b1", the method returns and the picture never leaves the view. The folder sequence becomes: the split layout clears iv_thumbnail and its tag, the last call finds no tag, and "b1" is requested normally. Switching straight from "b1" to "b2" finds a different URL, clears and loads, as today. An empty blob id clears both and returns, so a tile without a thumbnail is still blank.

A rebind while the first load is still running finds no tag and requests again, which is the present behaviour. I leave that alone, since skipping it safely means tracking failures and cancellations per view for a smaller gain. The visible differences are that an unchanged thumbnail no longer flashes empty, and that any display animation configured in the options does not replay on such a rebind. The comparison does assume that a blob id keeps naming the same image; that is probably so, but it should be confirmed.

A test should bind a holder to "b1", let the load complete, bind it again and check that the drawable is the same instance and no second request is made. It should also cover a failed load being retried on the next bind, an empty id blanking a loaded view, and the single, split, single sequence ending with "b1" requested afresh. That last case is the one most likely to break if someone later empties a preview view directly.

@@ -11,6 +11,7 @@
 package com.zenvovia.common.contentgrouping;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,10 +34,26 @@
 import com.jalvovel.zenvovia.foundation.util.DateUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class DocGroupTileViewAdapter extends BaseDocGroupsAdapter {
+
+    /**
+     * Notes on each preview ImageView the URL of the picture it now shows, so that a rebind to the
+     * same picture can keep it. Only completed loads are noted; a failed or cancelled one leaves no
+     * note and is requested again on the next bind. R.id.iv_thumbnail is merely the tag key, used
+     * for all preview views. The listener is static so a running load does not hold on to a tile.
+     */
+    private static final SimpleImageLoadingListener SHOWN_URL_RECORDER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(R.id.iv_thumbnail, imageUri);
+            }
+        }
+    };
 
     public DocGroupTileViewAdapter(Context context) {
         super (context);
@@ -230,7 +247,7 @@
                 } else if (thumbnailBlobIds.size() == 2) {
                     // The single-image view's drawable is cleared so the previous tile's picture
                     // cannot show behind the split layout.
-                    iv_thumbnail.setImageDrawable(null);
+                    clearPreviewImage(iv_thumbnail);
                     img_layout_2.setVisibility(View.VISIBLE);
                     img_layout_3.setVisibility(View.INVISIBLE);
                     displayPreviewImage(iv_thumbnail_2a, thumbnailBlobIds.get(0));
@@ -239,7 +256,7 @@
                     int count = folder.getDocCounts() + folder.getSubFolderCounts() - 2;
                     moreCount = count;
                 } else if (thumbnailBlobIds.size() > 2) {
-                    iv_thumbnail.setImageDrawable(null);
+                    clearPreviewImage(iv_thumbnail);
                     img_layout_2.setVisibility(View.INVISIBLE);
                     img_layout_3.setVisibility(View.VISIBLE);
                     displayPreviewImage(iv_thumbnail_3a, thumbnailBlobIds.get(0));
@@ -268,22 +285,37 @@
         }
 
         /**
-         * The image is cleared first so a recycled ImageView shows nothing while loading, or stays
-         * blank when the blob id is empty. The URL combines the current user's name with the blob
-         * id, and the view's layout width and height are passed as the target size for the load
-         * options.
+         * Empties a preview view and forgets which URL it showed. The two must go together: a
+         * leftover URL would make displayPreviewImage take the blank view for a loaded one.
+         */
+        private void clearPreviewImage(ImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_thumbnail, null);
+        }
+
+        /**
+         * A view that already shows the wanted picture is left untouched, so rebinding an unchanged
+         * tile neither blanks it nor starts a load. Otherwise the image is cleared first so a
+         * recycled ImageView shows nothing while loading, or stays blank when the blob id is empty.
+         * The URL combines the current user's name with the blob id, and the view's layout width
+         * and height are passed as the target size for the load options.
          */
         public void displayPreviewImage(ImageView imageView, String thumbnailBlobId) {
-            imageView.setImageDrawable(null);
             if (TextUtils.isEmpty(thumbnailBlobId)) {
+                clearPreviewImage(imageView);
                 return;
             }
             String imageUrl = ImageService.imageUrlLegacy(
                 DocGroupTileViewAdapter.this.mUserContext.getUserInfo().getUserName(), thumbnailBlobId);
+            Object shownUrl = imageView.getTag(R.id.iv_thumbnail);
+            if (shownUrl != null && shownUrl.equals(imageUrl)) {
+                return;
+            }
+            clearPreviewImage(imageView);
             ImageLoader imageLoader = ImageLoader.getInstance();
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             imageLoader.displayImage(imageUrl, imageView, Utility.getListUIImageOptions(layoutParams.width,
-                layoutParams.height));
+                layoutParams.height), SHOWN_URL_RECORDER);
         }
 
         /**
